The repair result tab reads its work order only once, when its view is created. If the order finishes while the detail screen is open, or the detail screen reloads the order, the tab keeps showing "no repair result" or the old pictures and position until the fragment is rebuilt. The screen hosting the tab needs a public way to hand it a newer order. The tab should then redraw in place, and keep that order if its view is recreated. Redrawing must not leave the previous order's map marker, pictures or tap target behind.

Right now onCreateView binds the views with ButterKnife and reads the "data" argument into the data field. It then picks between two states. If processStatus is exactly "ended", it hides prompt_nodata, shows scroll_repair_content and calls setContent. Otherwise it hides the scroll view and puts sc_repair_no_result into tv_no_data_show. Nothing else ever calls this logic, so the screen is a snapshot of the arguments at the moment the view was inflated.

That is the gap. OrderDetailActivity creates the fragment with new OrderRepariFragment(). Probably it hands over the order it loaded at that point. An order that is still processing when the tab is built stays on the empty prompt even after the activity learns the order has ended. The only current way to change what the tab shows is to throw the fragment away and build a new one, and that also tears down and recreates the MapView.

I want a public method on the fragment that the host can call with a fresh WorkOrderInfoBean.DataBean. I am calling it updateOrder, because the host has to call it by that name. It stores the order in data. It also writes it back into the arguments under the same "data" key, so a later onCreateView after a configuration change or a back-stack return shows the new order and not the stale one. If the arguments are null, I create a Bundle and call setArguments. I only do that while isStateSaved() is false, because setArguments is not allowed once the fragment's state has been saved.

After storing the order, updateOrder redraws only when there is something to redraw. The guard is getView() == null || map_postion == null. Before ButterKnife.bind runs, and after onDestroyView nulls map_postion, the bound fields are not usable. In those cases the order waits in the arguments until the next onCreateView. I rely on map_postion as well as getView() because onDestroyView explicitly nulls it. That makes it the most reliable signal in this class that the view hierarchy is gone.

To avoid two copies of the ended/not-ended decision, I move the if/else out of onCreateView into a private showOrder method. onCreateView then binds, reads the argument and calls showOrder. updateOrder calls showOrder too. Both branches already set the visibility of both scroll_repair_content and prompt_nodata. That matters now, because a refresh can go in either direction, for example from processing to ended, or from ended back to something else if the server says so. In the ended branch I also scroll the content back to the top, so a refreshed order starts at its order number and not partway down.

The harder part is that setContent was written assuming it runs once on an untouched view. The picture section creates a new LinearLayoutManager and a new ImagesQuickAdapter on each call. Doing that twice is harmless, because the adapter is replaced. But when the new order has no repair images, the else branch only hides rl_get_order_pic and leaves imagePaths holding the previous order's URLs. The gallery listener belongs to the old adapter, which is no longer reachable once the row is hidden. Still, I reset imagePaths to null there so the field never describes an order that is no longer shown.

The map is the real problem. setContent calls map.addOverlay(options) every time it runs and never removes anything. A second call with new coordinates would leave two markers, the old repair point and the new one, with the camera centred on the new one. So I call map.clear() before adding the marker. That drops every overlay on this map, which is correct, because this fragment only ever puts the one repair marker there.

The early return for a missing position needs the same care. When getRepairlatitude() or getRepairLongitude() is null, or getRepairAddress() is empty, the row is hidden and setContent returns. Before this change that only happened on a fresh view. After a refresh, curCenter and the marker from the previous order would survive. I set curCenter to null and clear the map in that branch. In the not-ended branch of showOrder I likewise null curCenter and imagePaths.

curCenter is read by the map click listener to build the intent for EquipPostionActivity. Its field comment already notes that every tap opens the same stored position and not the tapped point. With curCenter now able to become null, the listener returns early when it is null instead of failing on curCenter.latitude. In practice the map sits inside a GONE row in that state, so the guard is a safety net. The listener itself is set again on each call with setOnMapClickListener, which replaces the previous one, so listeners do not pile up. It reads data when it fires, so it always uses the current order's address and title.

Some things deliberately stay as they are. onCreateView still calls getArguments().getSerializable directly, so a fragment built with no arguments at all still fails there as before, unless updateOrder was called first and supplied them. The coordinates are still parsed with Double.parseDouble from toString(), with the same NumberFormatException for non-numeric text. The intent extras lat, lon, address, title and type "repair" keep their names and values, since EquipPostionActivity reads those keys. The lifecycle forwarding in onResume, onPause and onDestroyView is untouched.

One example: the tab is created for an order whose processStatus is "processing". Today it shows sc_repair_no_result for its whole lifetime. With the change, the host later calls updateOrder with the same order, now with processStatus "ended", repair address "A", latitude text "31.2" and longitude text "121.5". showOrder hides the prompt and scrolls to the top. setContent sets curCenter to LatLng(31.2, 121.5), clears the map and adds exactly one marker there. A tap on the map starts EquipPostionActivity with lat 31.2 and lon 121.5.

A second example: an ended order showing a marker at (31.2, 121.5) is refreshed with an ended order at (30.0, 120.0). Under the present lines, if setContent were simply called again, the map would hold two markers. With map.clear() it holds only the one at (30.0, 120.0). If the refreshed order instead has a null latitude, the position row is hidden, curCenter becomes null and the old marker is gone.

The comments need matching updates. The data field comment must say it is also set by updateOrder. The curCenter comment must mention the reset to null. The ButterKnife comment in onCreateView should say binding has to happen before showOrder instead of "the visibility changes below", since those now live in showOrder.

For tests, WorkOrderTest already obtains the fragment's view through fragmentView. A new case should create the fragment with a processing order and check that prompt_nodata is visible. It should then call updateOrder with an ended order and check that scroll_repair_content is visible and tv_order_id shows the new order number. Another case should refresh an ended order with one whose repair image list is empty and check that rl_get_order_pic is gone. A last one should call updateOrder before the view exists and confirm that the created view shows the updated order.

@@ -81,17 +81,18 @@
     MapView map_postion;
 
     /**
-     * Set in onCreateView and read by setContent and the map click listener; it is null when the
-     * arguments hold no "data" entry.
+     * Set in onCreateView and again by updateOrder, and read by showOrder, setContent and the map
+     * click listener; it is null when the arguments hold no "data" entry.
      */
     WorkOrderInfoBean.DataBean data;
     /**
-     * 维修图片完整地址，交给图片查看器
+     * 维修图片完整地址，交给图片查看器；当前工单没有维修图片时为 null
      */
     private ArrayList<String> imagePaths;
     /**
-     * Built in setContent; the map listener reads this value instead of the tapped point, so every
-     * tap opens the same repair position.
+     * Built in setContent and reset to null when the shown order has no repair position; the map
+     * listener reads this value instead of the tapped point, so every tap opens the same repair
+     * position.
      */
     private LatLng curCenter;
 
@@ -99,21 +100,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_repair_fragment, null);
-        // Fills the @BindView fields; it must run before any of the visibility changes below.
+        // Fills the @BindView fields; it must run before showOrder touches any of them.
         ButterKnife.bind(this, view);
         data = (WorkOrderInfoBean.DataBean) getArguments().getSerializable("data");
+        showOrder();
+        return view;
+    }
+
+    /**
+     * 用新的工单刷新维修结果，例如工单在详情页结束之后。新工单同时写回参数 "data"，界面重建时
+     * 显示的仍是它；界面尚未创建或已经销毁时只保存工单，等下次创建界面时显示。
+     */
+    public void updateOrder(WorkOrderInfoBean.DataBean newData) {
+        data = newData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", newData);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("data", newData);
+            setArguments(args);
+        }
+        // map_postion is null before ButterKnife.bind and after onDestroyView, so there is no
+        // view to refresh in either case.
+        if (getView() == null || map_postion == null) {
+            return;
+        }
+        showOrder();
+    }
+
+    /**
+     * Shows data in the bound views. It runs from onCreateView and again from updateOrder, so each
+     * branch sets the visibility of both the result and the empty prompt.
+     */
+    private void showOrder() {
         // Only the exact string "ended" shows the result: null data, or a status such as "Ended"
         // or "processing", shows the empty prompt instead.
         if (data != null && "ended".equals(data.getProcessStatus())) {
             prompt_nodata.setVisibility(View.GONE);
             scroll_repair_content.setVisibility(View.VISIBLE);
+            scroll_repair_content.scrollTo(0, 0);
             setContent();
         } else {
+            // Nothing of a previously shown order may stay behind for the click listeners.
+            imagePaths = null;
+            curCenter = null;
             scroll_repair_content.setVisibility(View.GONE);
             prompt_nodata.setVisibility(View.VISIBLE);
             tv_no_data_show.setText(R.string.sc_repair_no_result);
         }
-        return view;
     }
 
     private void setContent() {
@@ -156,12 +191,16 @@
             });
             recycler_images.setAdapter(imagesAdapter);
         } else {
+            imagePaths = null;
             rl_get_order_pic.setVisibility(View.GONE);
         }
 
         //维修位置：坐标或地址缺少时不显示
         if (data.getRepairlatitude() == null || data.getRepairLongitude() == null || TextUtils.isEmpty(data.getRepairAddress())) {
             rl_get_order_position.setVisibility(View.GONE);
+            // A refreshed order without a position must not keep the previous order's point.
+            curCenter = null;
+            map_postion.getMap().clear();
             return;
         }
         rl_get_order_position.setVisibility(View.VISIBLE);
@@ -170,6 +209,9 @@
         // not numeric text throws NumberFormatException here.
         curCenter = new LatLng(Double.parseDouble(data.getRepairlatitude().toString()), Double.parseDouble(data.getRepairLongitude().toString()));
         BaiduMap map = map_postion.getMap();
+        // setContent can run again for a refreshed order; only the current repair point may keep
+        // a marker on the map.
+        map.clear();
         MapStatus mapStatus = new MapStatus.Builder().target(curCenter).zoom(18).build();
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         MarkerOptions options = new MarkerOptions().position(curCenter)
@@ -180,6 +222,9 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (curCenter == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EquipPostionActivity.class);
                 // The receiving activity gets lat, lon, address, title and a type of "repair";
                 // these key names must match the ones it reads.
